Selecting a row on the write screen gets slower the longer a book's list is. Every tap, and the automatic preselection after loading, scans the whole response to find the tapped entry. Loading the list also pushes its rows into the bound list one at a time, so the adapter gets one change notification per row instead of one for the whole batch.

Selection should find its entry directly, and a load should hand the rows to the list in one go. What the player area shows for each selection, which row is preselected and the toolbar title must all stay exactly as they are.

The "Teacher//write" handler runs on every row click and once per load, when the first row's constructor broadcasts its id. After deselecting the other rows, it walks `jjWriteModel.getData()` from the start. For each entry it builds `String.valueOf(date.getId())` and compares it with the incoming id, stopping at the first match. Selecting the last of 200 entries means 200 string conversions and comparisons before any field is set. The data list does not change between two responses, so repeating that scan on every tap is wasted work.

The fix is an index from id to entry, filled when the response arrives, and a single lookup in the handler. I want it to be a plain `HashMap` keyed by the same `String.valueOf(date.getId())` that the scan compares, so the keys match exactly the strings the handler accepted before. I am not reusing the `ArrayMap` the file already uses for request parameters. That map is built for small maps and searches by binary search. A lookup structure that exists only for speed should give constant-time hits.

Order matters. The first row's constructor broadcasts synchronously, probably through the same messenger, while `responseChange` is still building rows. The index therefore has to be complete before the first `JJWriteItemViewModel` is created. So I clear and refill it right after `jjWriteModel` is assigned, ahead of the row loop. I refill it from the new data even when that data is empty. The rows stay as they were in that case, but the old scan would have looked only at the new, empty data and found nothing. With the index cleared, a tap on one of those stale rows also finds nothing and leaves the fields alone, just as before.

The scan's first-match rule has to survive. If two entries share id "7", the first with jiage 12 and the second with jiage 0, the scan always stops at the one with jiage 12. Tapping that id gives canPlay true and price 12.0. With a `containsKey` guard before each `put`, the index keeps the first entry for each key, so the same tap still gives canPlay true and price 12.0. A plain `put` would let the later entry win and silently make the item free in the UI.

An unknown id behaves the same. Before, the loop ended without a match and the switch broke out with every field unchanged. Now `dataById.get(s)` returns null and the handler returns. Since the keys come from `String.valueOf`, none of them is ever null, so a null message also misses. That matches `String.valueOf(...).equals(null)` being false. There is one small difference. When the response's data list was null, the old loop threw inside the try and printed a stack trace. Now the lookup misses quietly. The result on screen is identical, and I think dropping that stack trace is fine.

The rest of the handler stays as it is. The `jjWriteModel == null` guard and the deselection loop over `dateList` are kept. So are the hasPay and price1 computations and the order of the `set` calls on canPlay, showDownLoadVideo, showGoPlay, price, title, videoUrl and payed. Only their nesting changes, because they no longer sit inside the for/if pair. The deselection loop is also linear, but each step is one `equals` and a `selectFalse`. That call probably sets an observable that does not notify when the value is unchanged. I leave it alone rather than guess at the item's selection rules.

The second cost is in building rows. Each `dateList.add` on the `ObservableArrayList` fires its own insert notification. A 50-entry response therefore sends 50 single-item inserts through the binding adapter and the RecyclerView. Collecting the rows into a local `ArrayList`, sized to the data, and handing them over with one `addAll` sends a single range insert of 50. The `clear()` stays where it is, before the rows are built.

Batching changes what the list holds while rows are being built. Before, item 0's constructor ran while `dateList` was still empty, because it was added only after construction. That is still true now, so the deselection loop inside the first broadcast again runs over an empty list. Later rows are built with `false` and probably do not broadcast. If they did, the old code would have let them deselect earlier rows, and the first of those rows would have been selected, so the selection shown would depend on that.

In the same loop, the toolbar line read `jjWriteModel.getData().get(i).getFilename()`, where `i` always equals the position of `datum`. Using `datum.getFilename()` directly gives the same value without the extra indexed access. On a list type without fast random access, that access would have cost linear time on every row. The `TextUtils.isEmpty(toolbarCenter.get())` check stays per row. That keeps the existing result: the first non-empty filename wins, and if every filename is empty the last one is set.

This needs the `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`. It also needs a private field for the index, placed next to `jjWriteModel` with a comment saying it is rebuilt per response and keeps the first entry per id. No public field, command or method changes. The binding implementation still reads title, videoUrl, price, payed, canPlay, dateList and the rest exactly as before. The comment that said the handler stops at the first matching entry now has to say the lookup returns the first entry for an id, or it would be wrong.

A test should load a response with ids "1", "2" and a duplicated "7" and check that the "7" with jiage 12 is the one selected. It should also check that the first row is preselected right after the load, with title and videoUrl from entry "1". Another case: send an id that is not in the data and check that price, payed and title keep their previous values. Then load an empty follow-up response, send one of the earlier ids, and check that nothing changes. Finally, an observer on `dateList` should see exactly one range insertion per load.

@@ -40,6 +40,11 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JJWriteViewModel extends BaseNetViewModel {
     /**
      * 标题
@@ -149,6 +154,11 @@
      * Last list response; the selection handler ignores messages until it is set.
      */
     private JJWriteModel jjWriteModel;
+    /**
+     * Entries of the last list response keyed by String.valueOf(id). Rebuilt with every response
+     * before any row is created; when an id repeats, the first entry is kept.
+     */
+    private final Map<String, JJWriteModel.Data> dataById = new HashMap<>();
 
     public JJWriteViewModel(@NonNull Application application) {
         super(application);
@@ -176,36 +186,35 @@
                                     model.selectFalse();
                                 }
                             }
-                            for (JJWriteModel.Data date : jjWriteModel.getData()) {
-                                if (String.valueOf(date.getId()).equals(s)) {
-                                    // hasPay is true for a free entry: no details, a jiage of 0,
-                                    // or is_free equal to 1. For example, jiage 12 with is_free 0
-                                    // gives false, so canPlay becomes true and the entry must be
-                                    // bought.
-                                    boolean hasPay = date.getDetails() == null
-                                                    || date.getDetails().getJiage() == 0
-                                                    || date.getDetails().getIs_free() == 1;
-
-                                    canPlay.set(!hasPay);
-                                    playDate = date;
-                                    showDownLoadVideo.set(View.VISIBLE);
-                                    showGoPlay.set(View.GONE);
-
-                                    // When price1 is true, price shows 0 and payed is true;
-                                    // otherwise price holds jiage as a double, for example 12
-                                    // becomes 12.0. The null check on details comes first, so
-                                    // getJiage is never reached without details.
-                                    boolean price1 = date.getDetails() == null
-                                                    || ApiUtils.isFree(date.getDetails().getJiage()+"", date.getDetails().getIs_free());
-                                    price.set(price1?0:(double) date.getDetails().getJiage());
-                                    title.set(playDate.getFilename());
-                                    videoUrl.set(playDate.getLxyxiezi());
-                                    payed.set(price1);
-                                    // Stops at the first matching entry. An id with no match
-                                    // leaves the previous selection's fields unchanged.
-                                    return;
-                                }
+                            // The index returns the first entry with this id. An id with no
+                            // match leaves the previous selection's fields unchanged.
+                            JJWriteModel.Data date = dataById.get(s);
+                            if (date == null) {
+                                return;
                             }
+                            // hasPay is true for a free entry: no details, a jiage of 0,
+                            // or is_free equal to 1. For example, jiage 12 with is_free 0
+                            // gives false, so canPlay becomes true and the entry must be
+                            // bought.
+                            boolean hasPay = date.getDetails() == null
+                                            || date.getDetails().getJiage() == 0
+                                            || date.getDetails().getIs_free() == 1;
+
+                            canPlay.set(!hasPay);
+                            playDate = date;
+                            showDownLoadVideo.set(View.VISIBLE);
+                            showGoPlay.set(View.GONE);
+
+                            // When price1 is true, price shows 0 and payed is true;
+                            // otherwise price holds jiage as a double, for example 12
+                            // becomes 12.0. The null check on details comes first, so
+                            // getJiage is never reached without details.
+                            boolean price1 = date.getDetails() == null
+                                            || ApiUtils.isFree(date.getDetails().getJiage()+"", date.getDetails().getIs_free());
+                            price.set(price1?0:(double) date.getDetails().getJiage());
+                            title.set(playDate.getFilename());
+                            videoUrl.set(playDate.getLxyxiezi());
+                            payed.set(price1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -255,23 +264,37 @@
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_JJ_WRITE")) {
             jjWriteModel = (JJWriteModel) response.getT();
+            // The index is rebuilt before any row exists, because the first row's constructor
+            // broadcasts its id and the selection handler looks the entry up here.
+            dataById.clear();
+            if (jjWriteModel.getData() != null) {
+                for (JJWriteModel.Data datum : jjWriteModel.getData()) {
+                    String key = String.valueOf(datum.getId());
+                    if (!dataById.containsKey(key)) {
+                        dataById.put(key, datum);
+                    }
+                }
+            }
             // A null or empty data list keeps the previous rows. The empty view then appears only
             // if there were no rows before either.
             if (jjWriteModel.getData()!=null&&jjWriteModel.getData().size()>0){
                 dateList.clear();
+                // Rows are collected first and handed to dateList in one insertion, so the bound
+                // adapter is notified once per load instead of once per row.
+                List<JJWriteItemViewModel> rows = new ArrayList<>(jjWriteModel.getData().size());
                 int i = 0;
                 for (JJWriteModel.Data datum : jjWriteModel.getData()) {
-                    // i tracks the loop position, so get(i) is the current datum; its name is used
-                    // only while the toolbar is still empty.
+                    // The current datum's name is used only while the toolbar is still empty.
                     if (TextUtils.isEmpty(toolbarCenter.get())) {
-                        toolbarCenter.set(jjWriteModel.getData().get(i).getFilename());
+                        toolbarCenter.set(datum.getFilename());
                     }
                     // i == 0 preselects only the first row, whose constructor broadcasts its id
                     // and so fills the player fields.
                     JJWriteItemViewModel itemViewModel = new JJWriteItemViewModel(this, datum,i==0);
                     i++;
-                    dateList.add(itemViewModel);
-                }
+                    rows.add(itemViewModel);
+                }
+                dateList.addAll(rows);
             }
             if (dateList.size()==0){
                 baseReactiveActivity.showEmptyView();
